The editor's popup builder does not clean up when a popup fails to open or close. If putting a popup on screen throws, the builder still treats it as the open one and it is not released. If removing the old popup throws, neither the old nor the new one is released, and a chooser opened without a tap point is built and then lost. When the activity has no content root, the popup vanishes without a word. Popups that cannot be shown should always be released and forgotten, callers should still get the original exception, and the missing root should leave a warning in the log.

The builder owns one popup at a time, and the single popup field is the whole of its state. Every build method makes a view and hands it to show, so from that call on nobody else holds the new popup. That makes show responsible for it on every way out, including the ways that throw. Today only one unhappy exit is taken care of, the one where the content root is null. The others simply let the exception through and leave whatever state had been reached.

The clearest case is a failure after the root has been found. The present code assigns the field, then works out the position and calls root.addView. The assignment comes early, so an exception from any later step leaves the field pointing at a popup that is not properly on screen. The header comment says isPropertiesVisible reads that same reference, and HelperEditor passes its answer on, so the editor can believe a property popup is open when the user sees nothing. The popup is only released if something later happens to call close.

A second gap sits at the very start of show. It calls close before doing anything with the new popup. If the old popup throws while it is being removed or disposed, show is left at once. The field is already null by then, because close clears it first, and the new popup has not been stored anywhere. Nothing can reach it any more, so it is never disposed.

The third gap is inside close itself. It removes the view from its parent and then disposes it, in that order and with nothing protecting the second step. Removing a view runs detach code, which can fail like any other. When it does, dispose is skipped, and since the field was cleared beforehand a second call to close finds nothing to do. A finally block around the removal fixes this without touching the order: the view still comes out first and is still disposed once.

For the failure during placement I want to reuse close rather than write a separate clean-up. At that point the field holds the new popup, so close does exactly what is needed: it clears the field, takes the view out of the root if it got as far as having a parent, and disposes it. It also copes with a popup that closed itself while it was being attached, because the field is then null and nothing is disposed twice. To have one clear boundary for the try, the positioning code moves into its own method, place, and show keeps the decisions about ownership.

The obvious alternative is to assign the field only after addView has returned. I don't like it for two reasons. Attaching a view can run code in the popup that probably asks the builder about its state, and today that code finds the field already set. It would also solve only half the problem, since the popup would still need disposing. Moving the new popup into the field before closing the old one is worse, because a nested close during the removal would then hit the new popup instead of finding nothing.

Callers should see the same exception as before, so I rethrow the caught one and do not wrap it in a new type with a nicer message. The clean-up can fail too, for instance when a half-attached view throws again on removal. Letting that second exception win would hide the real cause, so a small helper, releaseAfter, runs the release step and attaches any further RuntimeException to the first as suppressed. I catch RuntimeException and not Throwable; an Error passes through show as it does now.

The chooser has its own version of the leak. In buildItemSelectChooser the arguments are evaluated from left to right, so the ItemSelectChooserPopupView is constructed before point.x is read. With a null point the present line builds the view and then throws a NullPointerException, and the view is dropped before show is even entered. Reading the coordinate first gives the same exception type with no popup in existence. For a valid point nothing changes: an x of 140.6 is cut to 140 before and after.

The missing content root is a different kind of failure. The popup is disposed and the method returns, which is a reasonable outcome, but nothing tells a developer why a tap had no effect. Throwing would turn a harmless non-event into a crash, and returning a flag would widen the public methods for callers that use them as plain statements. A warning through Android's Log, with the popup's class name and the reason, is enough. For a floors popup it reads "FloorsPopupView not shown: the activity has no content root", where today there is silence.

To see the whole effect, take an ItemRoomPropertiesPopupView that throws an IllegalStateException when it is attached. Under the present lines the caller gets the exception, the field keeps the popup, and the popup stays undisposed. Under the new lines the caller gets the same IllegalStateException, the field is null, the view has been taken out of the root and dispose has run once. If the removal throws as well, dispose still runs, and that second exception is found among the suppressed ones.

Little else has to change. The public signatures stay as they are, so HelperEditor, the floors listener and the chooser, which calls close on the builder, go on as before. The comment at the top of the file lists what clears the popup reference, and that list is no longer complete once a failed placement clears it too, so it needs to say so. The existing order on the successful path, closing first and then storing and adding, is deliberate and I leave it alone.

Tests should pin down the failing paths with a popup stand-in that counts its dispose calls. One should throw on attach and check that the same exception instance arrives, that the count is one and that isPropertiesVisible is false. One should make the old popup throw on removal and check that both popups are disposed. One should pass a null point and check that the popup already open is still there. A last one should use an activity without a content root and check that nothing is thrown and the popup is disposed.

@@ -2,13 +2,15 @@
  * Every build method makes a popup view and passes it to one placement routine. That routine first
  * closes the current popup, then adds the new one to the activity's content root with a fixed
  * width and top-start gravity. The builder holds a single popup reference: show sets it, the
- * popup's close button and close clear it, and isPropertiesVisible reads it. Horizontal placement
- * comes from an explicit x or the anchor view, and vertical placement from the anchor's bottom
- * edge, or the top when there is no anchor.
+ * popup's close button, close and a failed placement clear it, and isPropertiesVisible reads it.
+ * A popup that cannot be placed is disposed before the failure reaches the caller. Horizontal
+ * placement comes from an explicit x or the anchor view, and vertical placement from the anchor's
+ * bottom edge, or the top when there is no anchor.
  */
 package com.obrera.library.widget.editor.popup;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +39,65 @@
  */
 public class EditorPopupBuilder {
 
+	private static final String TAG = "EditorPopupBuilder";
+
 	private PopupView popup = null;
 
 	public EditorPopupBuilder() {
 	}
 
+	/**
+	 * Closes the open popup and shows the new one. The new popup is handed over with the call:
+	 * when closing the old one or placing the new one fails, the new one is disposed here, the
+	 * field is left null and the failure goes on to the caller.
+	 */
 	private void show(FragmentActivity activity, PopupView popup, View anchor, Integer x) {
 		// Closing first removes and disposes the previous popup before the field is overwritten;
 		// without it the old view would stay on screen and never be released.
-		close();
+		try {
+			close();
+		} catch (RuntimeException e) {
+			// The field is already clear and the new popup is not in it yet, so nothing else
+			// could release it later.
+			releaseAfter(e, popup::dispose);
+			throw e;
+		}
 		final ViewGroup root = activity.findViewById(android.R.id.content);
 		// With no content root the new popup is disposed and never shown, and the field stays null
 		// because close already cleared it.
 		if (root == null) {
+			Log.w(TAG, popup.getClass().getSimpleName() + " not shown: the activity has no content root");
 			popup.dispose();
 			return;
 		}
 		this.popup = popup;
+		try {
+			place(activity, root, popup, anchor, x);
+		} catch (RuntimeException e) {
+			// The field holds the new popup by now, so close clears it, takes the view out of the
+			// root if it got that far, and disposes it.
+			releaseAfter(e, this::close);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs a release step after a failure. Should the step fail too, its exception is attached to
+	 * the first one, so the real cause is not hidden.
+	 */
+	private static void releaseAfter(RuntimeException failure, Runnable release) {
+		try {
+			release.run();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Sizes and positions the popup and adds it to the root. Clean-up after a failure is left to
+	 * show.
+	 */
+	private void place(FragmentActivity activity, ViewGroup root, PopupView popup, View anchor, Integer x) {
 		// The popup's own close button goes through close, so the field is cleared and the view
 		// disposed the same way as when another popup replaces it.
 		popup.setOnCloseClickListener(v -> close());
@@ -76,6 +120,8 @@
 		params.leftMargin = (x != null ? PopupView.getViewX(activity, x) : PopupView.getViewX(activity, anchor)) + margin;
 		params.topMargin = PopupView.getViewY(activity, y) + margin;
 		params.bottomMargin = margin;
+		// Attaching can run the popup's own code, so a failure here may leave the view already in
+		// the root; show removes it again.
 		root.addView(popup, params);
 	}
 
@@ -86,7 +132,10 @@
 	public void buildItemSelectChooser(FragmentActivity activity, HelperEditor helper, PointF point, Item[] items) {
 		// The chooser has no anchor, so it sits at the top at the tapped x, and it is given this
 		// builder.
-		show(activity, new ItemSelectChooserPopupView(activity, items, helper, this), null, (int) point.x);
+		// The x is read before the chooser is built, so a missing point fails while there is no
+		// popup to release yet.
+		final int x = (int) point.x;
+		show(activity, new ItemSelectChooserPopupView(activity, items, helper, this), null, x);
 	}
 
 	/**
@@ -114,11 +163,16 @@
 		final PopupView popup = this.popup;
 		this.popup = null;
 		if (popup != null) {
-			// A popup that was never attached is still disposed, just not removed.
-			if (popup.getParent() instanceof ViewGroup) {
-				((ViewGroup) popup.getParent()).removeView(popup);
+			try {
+				// A popup that was never attached is still disposed, just not removed.
+				if (popup.getParent() instanceof ViewGroup) {
+					((ViewGroup) popup.getParent()).removeView(popup);
+				}
+			} finally {
+				// The field no longer holds the popup, so this is the last chance to release it,
+				// even when removing it failed.
+				popup.dispose();
 			}
-			popup.dispose();
 		}
 	}
 
